The HTTP tests for the UA server leave state and behaviour unchecked. The configuration test changes the session timeout on the shared application, and nothing puts it back, so later tests run with whatever it left, despite the class comment promising that changed settings are restored. Several rules are also only half pinned down. Nothing checks that the validation step alone writes no login log and holds no session, or that a refused attempt is not audited while auditing is off. The kickout, single, parallel and session-limit modes are not checked against the actual number of sessions held, and nothing checks that the monitoring counts fall after a logoff. Unknown users are never tried. The suite should cover all of this, and every test should start from the application's own timeout.

The class starts one application and one ISC stand-in for all its tests, and its `reset` method runs before each test to undo what earlier tests did to the shared beans. It empties `userSessionCache`, sets the login mode back to parallel, sets the session limit back to 100, turns the audit flag off and sets `authName` back to username. The header comment lists exactly those four settings. `configUpdateChangesTheSessionTimeout` also changes shared state. It posts `maxTimeToLiveInSeconds=600` and then reads 600 back from `getMaxSessionTimeout`, but nothing restores the old value. JUnit 4 does not promise a method order, so any test that runs after it gets a 600-second timeout instead of the configured one. No assertion depends on the timeout today, but the suite's own rule is that each test starts clean, and that rule does not hold for this setting.

I want the timeout restored the same way it was changed. The file never calls a setter for it; it only posts to `/api/ua/config/update` with the value in the query string and gets back the plain text success. A bean setter might exist, but going through the endpoint uses only calls the file already makes. It also exercises the same path the page uses, so whatever the endpoint does besides setting the property is undone as well. I record the starting value from `getMaxSessionTimeout` in `start`, right after `base` is built, into a static field. `reset` compares the current value with it and posts the old value back only when they differ, and it asserts the success text so that a failed restore stops that test at once. Since `reset` now sends a request, it has to declare `throws Exception`. JUnit accepts that on a `@Before` method.

The bodyless POST is now needed in two places, so I move it into a small static helper next to `onlineCount`, `b64` and `location`. The configuration test uses it too. That test also gains a second update, to 900, which has to replace the first, because an endpoint that only accepted the first value or ignored repeats would pass the current single check. The header comment grows to name the session timeout and how it is put back, since the old list would otherwise be wrong.

The second gap is login logging. `loginKeepsTheSessionLogsInAndRedirects` takes the log count after `validate` and before the login step, and assumes `get(logs)` is this login's record. That rests on the validation step writing nothing, but no test says so. A new test takes the count before `validate("lisi", "123456")` and checks it is unchanged after validation. It checks that `onlineCount()` is still 0, because only the second step should put a session in the cache. It then checks that the count is one higher after `/api/ua/auth/login`, with one session cached and the logged `sessionId` equal to the client's JSESSIONID. A refused one-step login with a wrong password must redirect to the login page and leave the count at that higher value.

The audit flag has the same kind of gap. The validation test turns auditing on before checking that a refused attempt is recorded, but nothing checks the reverse. `reset` sets `setActionAudit("false")`, so a new test can take `isc.auditLogs().size()`, send `zhangsan` with `654321`, see `successful` false, and require the size to be unchanged. Without this, a server that audits regardless of the flag would pass everything.

Unknown users are never tried. A validation with the name `nobody` should come back unsuccessful, and I also pin the message to the same `用户名或密码不正确` the wrong-password case gets. That is the likely wording, and it keeps the check from being a bare boolean. No session should be cached afterwards. In the one-step login section I add the same name in the query, expecting a redirect to `/login.jsp`.

The one-step login currently only checks that the Location is the workbench. It does not check that a session was actually established. I add one request to `/api/ua/auth/online` on that client, expecting 200 rather than the 302 an anonymous client gets at the top of the same test.

In `loginModesAndMaxSessions` the kickout part checks the status codes of the two clients, but not the cache the single-login and limit rules read. After the second zhangsan login, `onlineCount()` should be exactly 1, because the cache was emptied by `reset` and the first session was kicked. After both single-mode refusals it should still be 1, since a refused validation must not create an entry. After the third user is refused at a limit of 2, it should be exactly 2.

Parallel mode, the default that `reset` restores, has no test of its own. A new one logs zhangsan in from two clients and expects both to get 200 on `/online`, `onlineCount()` to be 2 and the online list to hold 2 entries. It then logs off the first client and expects the first to be redirected with 302, the second to still get 200, and the count to drop to 1. The logoff test already shows that a logged-off session is redirected, so the 302 is consistent with it.

The session limit needs a boundary case. The current one sets the limit to 2 and fills it with two real logins. I add a test with the limit at 1. Validating zhangsan alone must not take the slot, so lisi still validates and logs in. After that, zhangsan's validation must fail with `登录用户数超出最大会话数1的限制`, the existing message with the limit swapped in. This pins down that the limit counts logged-in sessions and not validation attempts.

Monitoring checks its counts only on the way up. I keep the zhangsan client in a variable and, after the existing checks, log it off. From the admin client, `sessionnum` should then answer 1, the online list should hold 1 entry, and `onlineCount()` should be 1. `dayloginnum` and `visitcount` stay as lower bounds, because they accumulate across tests.

Here is an example of the timeout before and after. Say the application starts with a timeout T and the configuration test runs first. Today every later test runs with 600, or now 900 after the second update. With the recorded start value, the next `reset` sees 900, which differs from T, posts T back and gets success. A test that never touches the timeout finds T equal to T and sends nothing. The monitoring test before and after: today it ends with `sessionnum` at 2. After the logoff it must read 1 from the surviving admin session, which still has a session because only the other client logged off.

There are edge cases to watch. The cache is emptied before each test, so exact counts such as 1 and 2 are safe. The ISC log lists are not cleared, so I only ever compare them with sizes taken inside the same test. The restore in `reset` runs before every test, including the first, where it is a no-op.

@@ -3,7 +3,8 @@
  * standing for one browser session. start brings up the IscServer and the application on free
  * loopback ports and builds base from the real port and the /pi6000-ua-web context path. Before
  * each test, reset empties the session cache and puts back the settings that tests change on the
- * shared beans: login mode, session limit, audit flag and AuthController.authName. Logging in
+ * shared beans: login mode, session limit, audit flag, AuthController.authName and the session
+ * timeout, which goes back through the configuration endpoint as the tests change it. Logging in
  * takes two requests: validateUser posts the name and Base64 password, then /api/ua/auth/login on
  * the same session completes it and redirects.
  */
@@ -54,6 +55,10 @@
 	static IscServer isc;
 	static ServletWebServerApplicationContext ctx;
 	static String base;
+	/**
+	 * The session timeout the application starts with; reset puts it back after a test changes it.
+	 */
+	static int sessionTimeout;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,6 +69,7 @@
 				"--px.ua.iscAdapterUrl=http://127.0.0.1:" + iscPort, "--px.ua.iscKeySeed=pi6000-isc");
 		// Every request path is appended to this, so it includes the context path.
 		base = "http://127.0.0.1:" + ctx.getWebServer().getPort() + "/pi6000-ua-web";
+		sessionTimeout = ctx.getBean(UaProperties.class).getMaxSessionTimeout();
 	}
 
 	@AfterClass
@@ -73,7 +79,7 @@
 	}
 
 	@Before
-	public void reset() {
+	public void reset() throws Exception {
 		// Sessions left from earlier tests would otherwise count toward online totals, the
 		// single-login rule and the session limit.
 		PXCacheManager.getInstance().getCache("userSessionCache").removeAll();
@@ -84,6 +90,11 @@
 		// authName is set by reflection on the controller bean; tests switch it to fullname, so it
 		// is restored here.
 		ReflectionTestUtils.setField(ctx.getBean(AuthController.class), "authName", "username");
+		// The session timeout is changed only through the configuration endpoint, so it goes back
+		// the same way, and only when a test has changed it.
+		if (ua.getMaxSessionTimeout() != sessionTimeout) {
+			assertEquals("success", updateTimeout(sessionTimeout).body());
+		}
 	}
 
 	@Test
@@ -111,6 +122,41 @@
 		// The refused attempt is recorded with action type 0 and the login name as the operation.
 		assertEquals(0, audit.get("actionType").asInt());
 		assertEquals("zhangsan", audit.get("operation").asText());
+	}
+
+	@Test
+	public void validateUserRefusesAnUnknownUser() throws Exception {
+		JsonNode unknown = new Browser().validate("nobody", "123456");
+		assertFalse(unknown.get("successful").asBoolean());
+		// The same message as a wrong password, and no session is held for the attempt.
+		assertEquals("用户名或密码不正确", unknown.get("message").asText());
+		assertEquals(0, onlineCount());
+	}
+
+	@Test
+	public void refusedAttemptIsNotAuditedWhileAuditIsOff() throws Exception {
+		// reset turns the audit flag off, so a refused attempt leaves the audit log as it was.
+		int audits = isc.auditLogs().size();
+		assertFalse(new Browser().validate("zhangsan", "654321").get("successful").asBoolean());
+		assertEquals(audits, isc.auditLogs().size());
+	}
+
+	@Test
+	public void onlyTheLoginStepWritesALoginLog() throws Exception {
+		Browser b = new Browser();
+		int logs = isc.loginLogs().size();
+		// Step 1 only checks the user: no login log and no session in the cache yet.
+		assertTrue(b.validate("lisi", "123456").get("successful").asBoolean());
+		assertEquals(logs, isc.loginLogs().size());
+		assertEquals(0, onlineCount());
+		// Step 2 writes exactly one log, for this client's session, and caches the session.
+		assertEquals(302, b.get("/api/ua/auth/login").statusCode());
+		assertEquals(logs + 1, isc.loginLogs().size());
+		assertEquals(1, onlineCount());
+		assertEquals(b.sessionId(), isc.loginLogs().get(logs).get("sessionId").asText());
+		// A refused one-step login writes no log either.
+		assertEquals(base + "/login.jsp", location(new Browser().get("/api/ua/auth/login?username=lisi&upwd=" + b64("x"))));
+		assertEquals(logs + 1, isc.loginLogs().size());
 	}
 
 	@Test
@@ -146,7 +192,12 @@
 		// wrong password goes back to the login page.
 		assertEquals(base + "/workbench/default.jsp",
 				location(other.get("/api/ua/auth/login?username=lisi&upwd=" + b64("123456"))));
+		// The one-step login leaves the client logged in.
+		assertEquals(200, other.get("/api/ua/auth/online").statusCode());
 		assertEquals(base + "/login.jsp", location(other.get("/api/ua/auth/login?username=lisi&upwd=" + b64("x"))));
+		// An unknown user in the query goes back to the login page as well.
+		assertEquals(base + "/login.jsp",
+				location(new Browser().get("/api/ua/auth/login?username=nobody&upwd=" + b64("123456"))));
 	}
 
 	@Test
@@ -190,7 +241,7 @@
 	public void monitoringCountsFromTheSessionsAndTheIscData() throws Exception {
 		// Two sessions, so the online list and session count are exactly 2.
 		Browser b = new Browser().login("admin");
-		new Browser().login("zhangsan");
+		Browser other = new Browser().login("zhangsan");
 		assertTrue(b.json("/api/ua/auth/test").get("data").asBoolean());
 		JsonNode online = b.json("/api/ua/auth/online").get("data");
 		assertEquals(2, online.size());
@@ -202,6 +253,11 @@
 		assertTrue(b.json("/api/ua/auth/visitcount").get("data").asInt() >= 2);
 		assertTrue(b.json("/api/ua/auth/onlinenum").get("data").asInt() >= 2);
 		assertTrue(b.json("/api/ua/auth/runningtime").get("data").asInt() >= 0);
+		// Logging off one session brings the session counts down to the one left.
+		other.json("/api/ua/auth/logoff");
+		assertEquals(1, b.json("/api/ua/auth/sessionnum").get("data").asInt());
+		assertEquals(1, b.json("/api/ua/auth/online").get("data").size());
+		assertEquals(1, onlineCount());
 		// An AJAX request without a session is marked by a sessionstate: timeout header instead of
 		// being judged by its status.
 		HttpResponse<String> ajax = new Browser().send(HttpRequest.newBuilder(URI.create(base + "/api/ua/auth/regnum"))
@@ -213,10 +269,11 @@
 	public void configUpdateChangesTheSessionTimeout() throws Exception {
 		// The new timeout goes in the query string of a bodyless POST, and the answer is the plain
 		// text success.
-		HttpResponse<String> r = new Browser().send(HttpRequest.newBuilder(
-				URI.create(base + "/api/ua/config/update?maxTimeToLiveInSeconds=600")).POST(HttpRequest.BodyPublishers.noBody()).build());
-		assertEquals("success", r.body());
+		assertEquals("success", updateTimeout(600).body());
 		assertEquals(600, ctx.getBean(UaProperties.class).getMaxSessionTimeout());
+		// A later update replaces the earlier one; reset puts back the starting value afterwards.
+		assertEquals("success", updateTimeout(900).body());
+		assertEquals(900, ctx.getBean(UaProperties.class).getMaxSessionTimeout());
 	}
 
 	@Test
@@ -229,6 +286,8 @@
 		// The earlier session was kicked out, so its request is redirected to log in again.
 		assertEquals(302, first.get("/api/ua/auth/online").statusCode());
 		assertEquals(200, second.get("/api/ua/auth/online").statusCode());
+		// Only the newer session is left in the session cache.
+		assertEquals(1, onlineCount());
 		// single：已在别处登录则拒绝，退出后可再登录
 		ua.setLoginMode("single");
 		assertEquals("用户在其它地点登录", new Browser().validate("zhangsan", "123456").get("message").asText());
@@ -236,6 +295,8 @@
 		ReflectionTestUtils.setField(ctx.getBean(AuthController.class), "authName", "fullname");
 		assertEquals("用户在其它地点登录", new Browser().validate("张三", "123456").get("message").asText());
 		ReflectionTestUtils.setField(ctx.getBean(AuthController.class), "authName", "username");
+		// The refusals add no session.
+		assertEquals(1, onlineCount());
 		// Logging off the remaining session frees the user to log in again.
 		second.json("/api/ua/auth/logoff");
 		assertTrue(new Browser().validate("zhangsan", "123456").get("successful").asBoolean());
@@ -249,9 +310,44 @@
 		new Browser().login("wangwu");
 		// The third user is refused with a message that names the limit, 2.
 		assertEquals("登录用户数超出最大会话数2的限制", new Browser().validate("zhaoliu", "123456").get("message").asText());
+		assertEquals(2, onlineCount());
 		lisi.json("/api/ua/auth/logoff");
 		// After one logoff, one session is free and the third user passes validation.
 		assertTrue(new Browser().validate("zhaoliu", "123456").get("successful").asBoolean());
+	}
+
+	@Test
+	public void parallelModeKeepsEverySessionOfOneUser() throws Exception {
+		// reset leaves the mode parallel: the same user logs in twice and both sessions stay.
+		Browser first = new Browser().login("zhangsan");
+		Browser second = new Browser().login("zhangsan");
+		assertEquals(2, onlineCount());
+		assertEquals(200, first.get("/api/ua/auth/online").statusCode());
+		assertEquals(200, second.get("/api/ua/auth/online").statusCode());
+		assertEquals(2, first.json("/api/ua/auth/online").get("data").size());
+		// Logging off one of them leaves the other logged in.
+		first.json("/api/ua/auth/logoff");
+		assertEquals(1, onlineCount());
+		assertEquals(302, first.get("/api/ua/auth/online").statusCode());
+		assertEquals(200, second.get("/api/ua/auth/online").statusCode());
+	}
+
+	@Test
+	public void sessionLimitCountsOnlyLoggedInSessions() throws Exception {
+		ctx.getBean(UaProperties.class).setMaxSession(1);
+		// Validation alone takes no slot, so another user can still validate and log in.
+		assertTrue(new Browser().validate("zhangsan", "123456").get("successful").asBoolean());
+		new Browser().login("lisi");
+		assertEquals(1, onlineCount());
+		// With the one slot taken, the next user is refused with the limit named.
+		assertEquals("登录用户数超出最大会话数1的限制", new Browser().validate("zhangsan", "123456").get("message").asText());
+		assertEquals(1, onlineCount());
+	}
+
+	static HttpResponse<String> updateTimeout(int seconds) throws Exception {
+		// A bodyless POST with the timeout in the query string; the answer is the plain text success.
+		return new Browser().send(HttpRequest.newBuilder(URI.create(base + "/api/ua/config/update?maxTimeToLiveInSeconds=" + seconds))
+				.POST(HttpRequest.BodyPublishers.noBody()).build());
 	}
 
 	static int onlineCount() {
